Several behaviours of the TDM gear tests are checked on the server only, even though the file's stated approach is to read state back on both sides. Wearing the gear checks only the client's gear slot, not its harness slot. Drawing and stowing the handles is never checked on the client. The AP gear's wearing path has no test at all. TDM mode with only the harness worn is untested. The tab test also boots a second time midway to cover the AP gear, so a failure in the TDM half hides the AP half. Each of these should be covered by its own focused test.

The file drives a server player and a client player through the harness, the gear and the tabbed inventory. Its header says state is read back on both sides once enough server ticks have passed for the client copy to follow. Several tests stop at the server. I want each behaviour checked on both sides, and I want one gear kind per test.

The wearing test already reads both handlers after two ticks. It compares the server's slots 0 and 1, but on the client it compares only slot 1. The harness in slot 0 is never checked on the client, even though the same sync that carries slot 1 should carry it. Today the test passes as long as the client's gear slot holds the TDM gear, whatever the client's slot 0 holds. That check is cheap and belongs with the others.

The AP gear is used only in the second half of the tab test. There it is worn with `use(APTDMG_HARNESS)` and `use(APTDM_GEAR)`, and no result is asserted. Nothing checks that the AP gear is refused without its harness, or that the AP harness and gear land in the wearables slots on both sides. The rule in the header, that gear can only be worn once the harness is worn, is pinned down for the TDM gear alone.

I don't want to copy the block of five slot assertions into a second test. I move the two ticks and the checks into a static helper that takes the harness item and the gear item. It asserts slot 0 and slot 1 on the server and on the client, plus the empty main hand. The wearing test calls it with the TDM harness and the TDM gear. A new AP wearing test calls it with the AP harness and the AP gear. The comment about the two ticks moves into the helper and now says that both slots are compared on both sides.

The AP wearing test follows the TDM one. Using the AP gear with no harness must not return SUCCESS, and wearables slot 1 must stay empty. Using the AP harness must return SUCCESS and empty the hand. Using the AP gear must then return SUCCESS, and the helper reads both sides. I assume the AP gear uses the same wearables slots as the TDM gear. That is probably so, since the tab test reads its contents off the player through TDMGCapabilityHandler, but the new test will confirm it. The TDM test uses the preset gear stack while this one uses a plain stack of the AP gear item. The tab test already wears the AP gear that way, so that path is known to work.

For TDM mode, the toggle test shows that a forbidden chestplate keeps the mode off and sends a message. It checks this on the server only, while the two toggles before it check both sides. I add the client check after the refused toggle, so all three toggles in the test are checked on both sides.

A second gap is the toggle with no gear at all. Every toggle in the file runs after `wearLoadedGear`. If the key turned TDM mode on with only the harness worn, nothing here would notice. A new test wears just the harness and taps the toggle key. It asserts that TDM mode stays off on both sides and that wearables slot 1 is still empty, so the test cannot pass because gear was slipped in somehow.

The handle test checks only the server after each step. After drawing, it checks the server main hand's item and both hands' handle states, but not the offhand's item, and it never looks at the client. The client is where the player actually sees the handles, and a sync fault there would make the handles seem to vanish. After the draw I add a check that the server offhand also holds a handle item. I then take the client player and assert that both hands hold handles in BLADE state and that its movement cap reports TDM mode on.

After the final stow the test already checks the server's empty hands and TDM mode off. I add the same two checks for the client player. I keep the client in a local named `client`, next to the existing `player` local. Both are `PlayerEntity`, which `movement` and the handle-state calls already accept.

The larger change is the tab test. It loads the TDM gear tab, checks the lock on the blade slot, and then calls `Host.boot` a second time to start over with the AP gear. The boot comment in `@BeforeEach` has to name this as an exception. If any assertion in the TDM half fails, the AP half never runs. A fault in the AP tab then stays hidden until the TDM half is fixed. A failure report also names one test for two unrelated gear kinds.

I split the AP half into its own test method. The `@BeforeEach` boot already gives it a fresh player, so the midway boot goes away. The TDM tab test keeps its name and ends after the blade-slot lock check. The comment above it loses its sentence about the AP tab, and the new method gets its own comment. The boot comment no longer describes a midway boot. It now says each gear kind has its own tests. Other test classes reach into this file for `sneak`, `tap`, `openInventory`, `clientContainer` and `clickSlot`. I leave all of them unchanged in signature and behaviour. The new helper is additive.

In the split-out AP tab test I also tighten the shift click in. Today eight rounds are placed at inventory index 9 and shift-clicked. The test checks six in gear slot 2 and two in slot 3, but not that index 9 was emptied. A bug that duplicated rounds into the gear while leaving the stack behind would pass. I add a check that index 9 is empty after the click in. This fits the way the later shift click out puts exactly two rounds back at index 9.

Here is how this plays out. With eight rounds at index 9, the current lines assert six and two in the gear slots and do not look at index 9. The new lines additionally require index 9 to be empty. The remaining check is that two rounds return there after the shift click out, which now starts from an empty slot. For the TDM wearing test, if the client's slot 0 were left empty while slot 1 synced, the current lines pass. The helper fails it on the client harness assertion.

Edge cases: the AP wearing test must not assume anything about the message or result type when the gear is refused beyond "not SUCCESS", which is the same standard the TDM test uses. The harness-only toggle test taps once, so the key is held for one tick, and it relies on `tap`'s two ticks for the client copy. That is the same timing the other toggle assertions use. The helper's two extra ticks match the ticks the TDM test used before, so its timing is unchanged.

@@ -50,8 +50,8 @@
 
     @BeforeEach
     void boot() {
-        // Runs before every test so each one starts from a freshly booted host; loadGearInTabs
-        // boots again midway to begin its second gear kind from scratch.
+        // Runs before every test so each one starts from a freshly booted host; every gear kind
+        // has its own tests, so no test needs to boot again midway.
         Host.boot(WingsOfFreedom.class);
     }
 
@@ -95,15 +95,34 @@
         Host.serverPlayer().func_184611_a(Hand.MAIN_HAND, presetGear());
         Host.tickServer();
         assertEquals(ActionResultType.SUCCESS, Host.useItem(Hand.MAIN_HAND));
-        // Two server ticks pass before wearables are read, and only then is the client's slot 1
-        // compared as well as the server's.
+        assertWornOnBothSides(WOFInit.Item.TDMG_HARNESS.get(), WOFInit.Item.TDM_GEAR.get());
+    }
+
+    // The given harness sits in wearables slot 0 and the given gear in slot 1, on the server and
+    // on the client, and the main hand is left empty.
+    static void assertWornOnBothSides(Item harness, Item gear) {
+        // Two server ticks pass before wearables are read, so the client's copy has followed and
+        // both slots are compared on both sides.
         Host.tickServer();
         Host.tickServer();
         ItemStackHandler server = wearables(Host.serverPlayer()), client = wearables(Host.clientPlayer());
-        assertEquals(WOFInit.Item.TDMG_HARNESS.get(), server.getStackInSlot(0).func_77973_b());
-        assertEquals(WOFInit.Item.TDM_GEAR.get(), server.getStackInSlot(1).func_77973_b());
-        assertEquals(WOFInit.Item.TDM_GEAR.get(), client.getStackInSlot(1).func_77973_b());
+        assertEquals(harness, server.getStackInSlot(0).func_77973_b());
+        assertEquals(gear, server.getStackInSlot(1).func_77973_b());
+        assertEquals(harness, client.getStackInSlot(0).func_77973_b());
+        assertEquals(gear, client.getStackInSlot(1).func_77973_b());
         assertTrue(Host.serverPlayer().func_184614_ca().func_190926_b());
+    }
+
+    // T1 for the AP gear: right click the AP harness, then the AP gear; AP gear without harness is refused.
+    @Test
+    void wearAPHarnessThenGear() {
+        assertNotEquals(ActionResultType.SUCCESS, use(WOFInit.Item.APTDM_GEAR.get()));
+        assertTrue(wearables(Host.serverPlayer()).getStackInSlot(1).func_190926_b());
+
+        assertEquals(ActionResultType.SUCCESS, use(WOFInit.Item.APTDMG_HARNESS.get()));
+        assertTrue(Host.serverPlayer().func_184614_ca().func_190926_b());
+        assertEquals(ActionResultType.SUCCESS, use(WOFInit.Item.APTDM_GEAR.get()));
+        assertWornOnBothSides(WOFInit.Item.APTDMG_HARNESS.get(), WOFInit.Item.APTDM_GEAR.get());
     }
 
     // Wears harness and gear by right click (T1's path), the gear loaded with handles, blades and full cartridges.
@@ -175,6 +194,18 @@
         tap(WOFClientInputHandler.TOGGLE_TDM_MODE.getKeyBinding());
         assertFalse(movement(Host.serverPlayer()).isTDMModeActive());
         assertFalse(Host.serverPlayer().receivedMessages.isEmpty());
+        assertFalse(movement(Host.clientPlayer()).isTDMModeActive());
+    }
+
+    // T3 without the gear: with only the harness worn, key Z leaves TDM mode off on both sides.
+    @Test
+    void toggleTDMModeNeedsGear() {
+        assertEquals(ActionResultType.SUCCESS, use(WOFInit.Item.TDMG_HARNESS.get()));
+        Host.tickServer();
+        tap(WOFClientInputHandler.TOGGLE_TDM_MODE.getKeyBinding());
+        assertFalse(movement(Host.serverPlayer()).isTDMModeActive());
+        assertFalse(movement(Host.clientPlayer()).isTDMModeActive());
+        assertTrue(wearables(Host.serverPlayer()).getStackInSlot(1).func_190926_b());
     }
 
     // T4: H draws both handles with their blades (smart TDM mode turns TDM mode on); R held with a use click puts the
@@ -195,6 +226,15 @@
         // 7 and 8 to 11, one group per handle.
         assertTrue(slots.getStackInSlot(0).func_190926_b() && slots.getStackInSlot(4).func_190926_b() && slots.getStackInSlot(8).func_190926_b());
         assertTrue(movement(player).isTDMModeActive());
+        assertEquals(WOFInit.Item.TDMG_HANDLE.get(), player.func_184592_cb().func_77973_b());
+        // The client's copy follows the draw: both hands hold handles with blades and TDM mode is
+        // on.
+        PlayerEntity client = Host.clientPlayer();
+        assertEquals(WOFInit.Item.TDMG_HANDLE.get(), client.func_184614_ca().func_77973_b());
+        assertEquals(WOFInit.Item.TDMG_HANDLE.get(), client.func_184592_cb().func_77973_b());
+        assertEquals(DefaultTDMGHandleItem.HandleState.BLADE, DefaultTDMGHandleItem.getHandleState(client.func_184614_ca()));
+        assertEquals(DefaultTDMGHandleItem.HandleState.BLADE, DefaultTDMGHandleItem.getHandleState(client.func_184592_cb()));
+        assertTrue(movement(client).isTDMModeActive());
 
         // Reload is held while the use key is tapped.
         Host.pressKey(LyonheartClientInputHandler.KEY_RELOAD.getKeyBinding(), true);
@@ -221,6 +261,9 @@
         assertEquals(DefaultTDMGHandleItem.HandleState.EMPTY, DefaultTDMGHandleItem.getHandleState(slots.getStackInSlot(0)));
         assertEquals(WOFInit.Item.THUNDERSPEAR_TIME.get(), slots.getStackInSlot(2).func_77973_b());
         assertFalse(movement(player).isTDMModeActive());
+        // The client's copy follows the stow as well.
+        assertTrue(client.func_184614_ca().func_190926_b() && client.func_184592_cb().func_190926_b());
+        assertFalse(movement(client).isTDMModeActive());
     }
 
     // Opens the tabbed inventory on the server with the given tab selected.
@@ -271,7 +314,7 @@
     }
 
     // T2: shift clicks in the TDM gear tab put handle, blade, thunderspear and cartridge into their gear slots,
-    // a wrong item stays; the blade slot of a drawn handle is locked. The AP gear tab takes AP rounds and gives them back.
+    // a wrong item stays; the blade slot of a drawn handle is locked.
     @Test
     void loadGearInTabs() {
         use(WOFInit.Item.TDMG_HARNESS.get());
@@ -309,8 +352,11 @@
         // Once locked, the slot rejects a blade.
         assertFalse(bladeSlot.func_75214_a(new ItemStack(WOFInit.Item.BLADE.get())));
 
-        // A new boot gives a fresh player for the AP gear.
-        Host.boot(WingsOfFreedom.class);
+    }
+
+    // T2 for the AP gear: shift clicks in the AP gear tab take AP rounds into the gear and give them back.
+    @Test
+    void loadAPGearInTab() {
         use(WOFInit.Item.APTDMG_HARNESS.get());
         use(WOFInit.Item.APTDM_GEAR.get());
         Host.tickServer();
@@ -320,6 +366,8 @@
         ItemStackHandler apSlots = TDMGCapabilityHandler.getTDMGCap(Host.serverPlayer()).get().getStackHandler();
         assertEquals(6, apSlots.getStackInSlot(2).func_190916_E());
         assertEquals(2, apSlots.getStackInSlot(3).func_190916_E());
+        // All eight rounds leave inventory index 9 on the way in.
+        assertTrue(Host.serverPlayer().field_71071_by.func_70301_a(9).func_190926_b());
         // Shift-clicked out of their gear slot, the two rounds go back to the inventory, no more.
         clickSlot(clientContainer().field_75151_b.stream().filter(slot -> slot.func_111238_b() && slot.func_75211_c().func_190916_E() == 2).findFirst().get(), true);
         // Shift-clicking out the slot that holds the two rounds empties gear slot 3, leaves slot 2
